A payment can end on a response that was never meant for it. Any response reaching the processor's callback counts as its result: a success for another prepay id, or for a different kind of request, is reported as this payment's success, and a cancel or error likewise. In the other direction, detaching an older processor drops the callback of a newer one, so the newer payment never hears its result. A payment should react only to responses answering its own request, ignore the rest, and leave other processors' callbacks alone. Responses without a prepay id must still count.

The callback that init registers checks one thing before it acts, namely whether resp is null. Every non-null response then goes on to the when over resp.errCode, where, as the comment above it says, a user cancel reports cancel, ERR_OK reports success and any other code reports a failure. Nothing on that path asks what the response is answering, so the error code alone decides the outcome of the current payment.

That would be harmless if each processor had its own channel, but WxPayHelper is a shared singleton with one callback slot. WXEntryActivity passes its resp to dispatchResult, and whatever arrives there lands in the callback that was registered last. An answer to an earlier payment, or to a request that was not a payment, probably takes the same route, because the entry activity is where the SDK delivers its responses.

Take a processor invoked with appid "wx1" and prepayid "p1". Suppose a PayResp with prepayId "p2" and errCode ERR_OK arrives, left over from an earlier attempt. Under the present lines resp is not null, the code is ERR_OK, and the processor reports success for "p1" although "p1" has not been answered. With the comparison in place the two prepay ids differ, so the callback returns without any notification and stays registered for the real answer.

The reverse problem sits in detach. It calls clearCallback() on the shared helper, and that function empties the slot whoever filled it. Suppose processor A runs init, processor B then runs init and replaces the callback, and A is detached afterwards because its page goes away late. Today A's detach sets the slot to null, and B's response is dropped on arrival. The comment on detach speaks of removing this processor's callback, which is not what happens in that order.

Both problems have the same cause: the callback is tied neither to a request nor to an owner. For the first half I want the callback to know the request it was registered for. The simplest way is to hand the request to init as a parameter and let the lambda capture it. A mutable field holding the current request would also work, but an old callback could then read a newer request. A captured value cannot drift like that.

This means the request has to exist before init runs. At present invoke builds it only after the supportPay check. Building it is plain field assignment from params and needs neither the IWXAPI nor the helper, so I can move it ahead of init. The support check still follows init and still fails with ERR_UNSUPPORTED, and the choice between genPreEntrustReq and genPayReq is the same. Only the position of the construction changes.

The first comparison is by kind. BaseReq and BaseResp both expose a type, and the SDK uses the same command value for a request and its response. Comparing resp.type with req.type therefore covers the PayReq and the open-business webview request alike, without a list of constants or a branch for each. A login response arriving while a PayReq is outstanding has a different type and is ignored, whatever its error code is.

The second comparison applies only when both sides are payments. PayResp carries a prepayId, which I compare with the one in the PayReq. I treat an empty value on either side as no information rather than as a mismatch. A response that reports a cancel or an error may well come without the id, and rejecting it would turn a clear outcome into silence. So a PayResp with a null prepayId and ERR_USER_CANCEL still reports cancel for "p1", as it does now.

For a pre-entrust request I stop at the type. The response to the webview request has no prepay id to compare, and I do not want to rely on other fields being filled in. Two overlapping pre-entrust requests can therefore still be confused with each other, which I accept as a remaining limit. It should still be checked on a device that the webview flow answers with the same type as its request, since the new check depends on that.

Ignoring is the right reaction to a foreign response, and failing is not. A failure would end a payment the user may still be completing, and it would do so because of an unrelated event. The page does not hang for lack of a notification either: the header comment describes how onPageResume fails a payment when the page returns without a response, and that remains the fallback. A null response keeps its present failure with ERR_RESULT, because there is nothing in it to compare. I also write a debug line for each ignored response, so that a payment that seems to receive nothing can be explained.

For the second half, the processor has to remember which callback it registered. I keep it in a field next to init and give WxPayHelper a variant of clearCallback that takes a callback and empties the slot only if the slot still holds that same object. An identity comparison is enough, because init creates a new callback object on every call. In the order described above, A's detach finds B's callback in the slot and leaves it there, while a processor that still owns the slot clears it as before.

The existing clearCallback() without arguments stays, with its unconditional effect. OrderServiceImpl also uses the shared helper, and it may depend on that function, so changing its meaning would be a risk with no benefit here. If that service registers a callback of its own, which I have not confirmed, a late detach of a processor now leaves that callback in place too.

Several comments need to follow the behaviour. The header says the last processor to run init receives the responses until detach clears the callback, and it should now say that only its own detach does so and that non-matching responses are ignored. The comment on init should mention the request it is bound to, and the one on detach should state the ownership condition. Callers notice no difference in signatures: init is private, and invoke takes the same string.

Tests should pin down both directions. After invoking with prepayid "p1", a PayResp for "p2" with ERR_OK must produce no notification, a following one for "p1" must produce success, and one without a prepayId must be accepted. A response of another type must be ignored even when its code is an error. For ownership, two processors should be invoked in turn and the first detached, after which a matching response must still reach the second. Detaching the second must then leave the slot empty, so that a further response reaches nobody.

@@ -4,9 +4,10 @@
  * parameters, stores the app id in the shared WxPayHelper, builds the SDK API and result callback
  * in init, checks support, then sends a pre-entrust webview request or a PayReq. Responses arrive
  * only through the WxPayHelper singleton's callback, so the processor that ran init last receives
- * them until detach clears it. The static isWaiting4WxResp flag is set by notifyPaying and cleared
- * by every outcome or page destroy, and lets onPageResume fail a payment when the page returns
- * without a response.
+ * them until its own detach clears it; a response that does not answer the request given to init
+ * is ignored. The static isWaiting4WxResp flag is set by notifyPaying and cleared by every outcome
+ * or page destroy, and lets onPageResume fail a payment when the page returns without a matching
+ * response.
  */
 package com.seldatra.android.pay
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -74,20 +76,33 @@
     }
 
     /**
+     * The callback this processor registered last; detach uses it to tell whether the shared
+     * helper still holds this processor's callback or already that of a later one.
+     */
+    private var wxCallback: CodeResultCallback<BaseResp>? = null
+
+    /**
      * Runs on each invoke and must follow the appId assignment there: creates and registers a
      * fresh IWXAPI for that id, then replaces the shared helper's callback with one bound to this
-     * processor.
-     */
-    private fun init() {
+     * processor and to req, the request about to be sent. Responses that do not answer req are
+     * ignored, so the payment stays pending.
+     */
+    private fun init(req: BaseReq) {
         iwxapi = WXAPIFactory.createWXAPI(activity, WxPayHelper.sharedInstance.appId)
         iwxapi?.registerApp(WxPayHelper.sharedInstance.appId)
         wxPayHelper = WxPayHelper.sharedInstance
-        wxPayHelper?.setCallback(CodeResultCallback { code: Int, resp: BaseResp? ->
+        wxCallback = CodeResultCallback<BaseResp> { code: Int, resp: BaseResp? ->
             if (resp == null) {
                 notifyPayFailed(
                     genErrorCode(ERR_RESULT),
                     R.string.pay_err_wx_resp_null
                 )
+                return@CodeResultCallback
+            }
+
+            // The callback slot is shared, so the response may belong to another request.
+            if (!isResponseTo(req, resp)) {
+                PayLog.debug { "WeixinProcessor, ignore unrelated response, type=" + resp.type }
                 return@CodeResultCallback
             }
 
@@ -114,7 +129,27 @@
             }
 
             notifyPayFailed(genErrorCode(ERR_RESULT, resp.errCode.toString() + ""), resp.errStr)
-        })
+        }
+        wxPayHelper?.setCallback(wxCallback)
+    }
+
+    /**
+     * Whether resp can be the answer to req. Both must be of the same SDK command type, and two
+     * payments must also agree on the prepay id. An id missing on either side is no mismatch,
+     * since a cancel or an error may come back without one.
+     */
+    private fun isResponseTo(req: BaseReq, resp: BaseResp): Boolean {
+        if (resp.type != req.type) {
+            return false
+        }
+
+        if (req !is PayReq || resp !is PayResp) {
+            return true
+        }
+
+        return req.prepayId.isNullOrEmpty()
+                || resp.prepayId.isNullOrEmpty()
+                || req.prepayId == resp.prepayId
     }
 
     /**
@@ -169,6 +204,16 @@
         private var callback: CodeResultCallback<BaseResp>? = null
         fun setCallback(callback: CodeResultCallback<BaseResp>?) {
             this.callback = callback
+        }
+
+        /**
+         * Clears the slot only while it still holds the given callback, so a processor that is
+         * detached late leaves the callback of a later one in place.
+         */
+        fun clearCallback(registered: CodeResultCallback<BaseResp>?) {
+            if (callback === registered) {
+                callback = null
+            }
         }
 
         fun clearCallback() {
@@ -226,17 +271,19 @@
             this.wxParams = params
             WxPayHelper.sharedInstance.appId = params.wxAppid!!
 
-            init()
-
-            if (!supportPay()) {
-                return notifyPayFailed(genErrorCode(ERR_UNSUPPORTED), R.string.pay_err_wx_no_support)
-            }
-
+            // Built before init, which binds the result callback to this request.
             val req = if (!params.preEntrustWebId.isNullOrEmpty()) {
                 genPreEntrustReq(params.preEntrustWebId)
             } else {
                 genPayReq(params)
             }
+
+            init(req)
+
+            if (!supportPay()) {
+                return notifyPayFailed(genErrorCode(ERR_UNSUPPORTED), R.string.pay_err_wx_no_support)
+            }
+
             if (!iwxapi!!.sendReq(req)) {
                 notifyPayFailed(genErrorCode(ERR_CHECK_FAILED), R.string.pay_err_wx_check_failed)
             }
@@ -309,12 +356,14 @@
     }
 
     /**
-     * Removes this processor's callback from the shared helper and detaches the SDK API before the
-     * base detach, so later responses no longer reach this processor.
+     * Removes this processor's callback from the shared helper, unless a later processor has
+     * already replaced it, and detaches the SDK API before the base detach. Later responses no
+     * longer reach this processor, while those for the later one still arrive.
      */
     override fun detach() {
-        wxPayHelper?.clearCallback()
+        wxPayHelper?.clearCallback(wxCallback)
         wxPayHelper = null
+        wxCallback = null
 
         iwxapi?.detach()
         iwxapi = null
